The auto sleep timer only looks at the clock at the moment playback is asked to start. If someone presses play shortly before the window opens, for example at 21:50 with the default 22:00–06:00 window, and keeps listening, no timer is ever started and the book plays on all night. That defeats the point of the feature. While the player keeps playing, the timer should also start when the window's start time arrives, provided no timer is already running. Moving the start time during playback should move this moment with it.

Right now `setEnabled` is the only place the auto sleep timer can begin. It fires when the player's play-when-ready flag changes. If `playWhenReady` is true, no timer is `running`, and `inAutoSleepWindow(LocalTime.now())` holds, it starts a `TimerViewModel` over the stored `sleepTime`. Nothing else re-reads the clock. The window test is therefore made once, at the instant play is requested, and never again for the rest of that session.

Take the default window, start 22:00 and end 06:00, with play pressed at 21:50. Because the start is after the end, `inAutoSleepWindow` checks whether the time is not before 22:00 or is before 06:00. At 21:50 neither holds, so the result is false and nothing starts. The listener is not called again until someone pauses or plays, so 22:00 passes unnoticed and playback continues until the book ends. That is exactly the situation the auto sleep timer exists for, and it fails there.

I want the listener to remember whether the player is meant to be playing, in a new `playing` field set from every `setEnabled` call. While that is true, a callback sits on the existing main-looper `handler`, timed for the next moment the window's start comes round. When it fires, it repeats the same test `setEnabled` uses: still playing, no timer running, inside the window. If that holds, it starts the timer with the stored length through the same path a manual start uses. Starting with the stored length now lives in one small helper so both callers share it.

I keep the check at the start time rather than polling every minute or so. The only moment the answer can change from outside to inside is the start time, so one posted runnable is enough and costs nothing while idle. The `runOut` runnable already works this way, with `removeCallbacks` before every post. The new runnable follows the same pattern, so there is never more than one check pending. When `setEnabled` arrives with `playWhenReady` false, the pending check is removed. A pause, including the one `runOut` itself triggers, probably comes back through this listener, so that cancels it too.

The delay is computed as `LocalTime.now().until(start, ChronoUnit.MILLIS)`. If that is negative, the start has already passed today, so I add one day of milliseconds. With play at 21:50, the delay is 600000 ms. At 22:00 the check finds the window open and starts the 15 minute default, so the player pauses at about 22:15. With play at 23:00, the timer starts at once as before, and the next check is scheduled for −3600000 + 86400000 = 82800000 ms later, i.e. tomorrow's 22:00. There it finds the player either paused, with the check already cancelled, or still playing, in which case it behaves as intended. A start of exactly now gives a delay of 0. The check then runs immediately, sees `running` already set by the regular path, and does nothing.

One edge needs care. The handler measures its delay on the uptime clock, while the window is measured on the wall clock. The check may therefore wake a few milliseconds before 22:00 by `LocalTime.now()` and see itself outside the window. To avoid losing the trigger, the check always reschedules itself after testing. If it woke slightly early, the new delay is tiny and it tries again. If it woke on time, the next attempt is about a day away. The same self-rescheduling also covers listening sessions longer than a day.

Changing the start time during playback has to move the pending check, or it would fire at the old hour. `setAutoSleepTimerStart` therefore reschedules after updating the preference. The end time does not affect when the window opens, and the check re-reads both values when it fires, so `setAutoSleepTimerEnd` can stay as it is. When the player is not playing, rescheduling only clears the queue. The tests that set start and end times on a timer that never played are therefore unaffected. `inAutoSleepWindow` keeps its exact semantics, including the empty window when start equals end; in that case the check simply finds nothing to do.

The class comment currently says the timer starts when playback starts inside the window. That needs to mention the window opening during playback as well. The `setEnabled` comment needs the same, and the import for `ChronoUnit` is required.

A test should pin down a few things. With the window placed a moment ahead of now and play requested, the main looper advanced past the start should find `running` set and a pause queued after the stored length. A pause before the window opens should leave no timer. A timer already running when the window opens should not be restarted.

@@ -5,19 +5,23 @@
 import android.os.Looper;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The sleep timer: a timer of some minutes that pauses the player when it runs out, its stored
  * length, and the stored window of the auto sleep timer (its start and end times, shown by
  * ComposeLambda kind 5). A player listener: when playback starts while the time of day lies inside
  * the window (one that crosses midnight included) and no timer runs, the timer starts with the
- * stored length, as a picked one does.
+ * stored length, as a picked one does. When the window opens while the player keeps playing and no
+ * timer runs, the timer starts then in the same way.
  */
 public final class SleepTimerState implements ComposeTarget {
     private final PlaybackController playback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable runOut = this::runOut;
+    private final Runnable windowOpens = this::windowOpens;
     private boolean running;
+    private boolean playing;
     public final PreferenceStore autoSleepTimerStart;
     public final PreferenceStore autoSleepTimerEnd;
     /** The sleep timer's length, a TimeAmount: 15 minutes unless stored. */
@@ -32,6 +36,7 @@
 
     public void setAutoSleepTimerStart(LocalTime start) {
         autoSleepTimerStart.update(start);
+        scheduleWindowStart();
     }
 
     public void setAutoSleepTimerEnd(LocalTime end) {
@@ -66,11 +71,38 @@
         return start.isAfter(end) ? !time.isBefore(start) || time.isBefore(end) : !time.isBefore(start) && time.isBefore(end);
     }
 
-    /** Playback starts (the player is asked to play): inside the window, the timer starts with the stored length unless one runs. */
+    /**
+     * Playback starts or stops (the player is asked to play or not): inside the window, the timer starts with the stored
+     * length unless one runs; while playing, the window's next start is watched for as well.
+     */
     @Override
     public void setEnabled(Integer reason, boolean playWhenReady) {
+        playing = playWhenReady;
         if (playWhenReady && !running && inAutoSleepWindow(LocalTime.now())) {
-            start(new TimerViewModel(StateFactory.mutableStateOf(null), sleepTime));
+            startStoredLength();
+        }
+        scheduleWindowStart();
+    }
+
+    private void startStoredLength() {
+        start(new TimerViewModel(StateFactory.mutableStateOf(null), sleepTime));
+    }
+
+    /** While playing, checks again when the window next opens (later today, else tomorrow); when paused, drops the check. */
+    private void scheduleWindowStart() {
+        handler.removeCallbacks(windowOpens);
+        if (playing) {
+            LocalTime start = (LocalTime) autoSleepTimerStart.getValue();
+            long delay = LocalTime.now().until(start, ChronoUnit.MILLIS);
+            handler.postDelayed(windowOpens, delay < 0 ? delay + 24 * 60 * 60_000L : delay);
         }
     }
+
+    /** The window's start came round: still playing without a timer, the timer starts with the stored length. */
+    private void windowOpens() {
+        if (playing && !running && inAutoSleepWindow(LocalTime.now())) {
+            startStoredLength();
+        }
+        scheduleWindowStart();
+    }
 }
